During a flash sale, the recommended ebook card on a profile shows the promotion price and the struck-through full price, but not how large the discount is. Readers have to work that out themselves. Show the discount as a whole percentage, such as -30%, right after the full price and not struck through. Show nothing extra when no meaningful discount can be calculated.

While the countdown text is not empty, setPriceEbook puts the promotion price in textViewPrice and a SpannableStringBuilder holding the full price in textViewFullPrice. The StrikethroughSpan covers everything in that builder, so the row shows two amounts and leaves the comparison to the reader. Both numbers are already on the item, as fullPrice?.price and flashSale?.promotionPriceTier?.price, so the percentage can be calculated without asking for more data.

I append the percentage to the builder that already feeds textViewFullPrice. A separate badge would need a new view in the layout, and this card can do without one. Appending to textViewFlashSaleCountdown would mix the discount with text that comes from the controller. The order matters here: the span is set while the builder holds only the full price, and the percentage goes in afterwards. Because the span uses SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at its end stays outside it, so the discount is not struck through.

Take a full price of 120.0 and a promotion price of 84.0. Today textViewFullPrice gets only the formatted 120.0, struck through. With the change, (120.0 - 84.0) * 100 / 120.0 is 30, so the same struck-through price is followed by " -30%". If the formatted price has 5 characters, the span stays at 0 to 5 while the text grows to 10. When the promotion price is missing, the card formats 0.0 as the promotion price today. That display stays, but treating the fallback as a real price would advertise 100% off, so the calculation reads the nullable values and gives no percentage.

The remaining cases are about arithmetic. A full price of zero or less must be rejected before the division, because 0.0 / 0.0 is NaN and roundToInt throws on NaN. A promotion price equal to or above the full price is not a discount, so it gets no label, and neither does a reduction that rounds to 0. I round instead of truncating because Double subtraction can land just under a whole number: for 3.0 and 2.7 truncation would give 9, while roundToInt gives 10. The cost is that a reduction of 99.5% or more reads as 100%, which is unlikely with ordinary price tiers. A promotion price that is really 0.0 also gives 100, and there it is correct.

A test should pin down 120.0 with 84.0 giving 30, 3.0 with 2.7 giving 10, and no percentage for a missing price, a zero full price or equal prices. It should also check that the span ends where the full price ends. The label contains only a sign, digits and a percent symbol, so I do not add a string resource. The text in textViewFullPrice becomes a few characters longer, so it still has to be checked that the layout leaves room for it on narrow screens.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class ProfileRecommendEbookViewHolder(
     val binding: VhProfileRecommendEbookBinding
@@ -149,6 +150,22 @@
         }
     }
 
+    /**
+     * Returns how much the flash sale takes off the full price, as a whole percentage. Returns null
+     * when there is no discount to show: a price is missing, the full price is not positive, or the
+     * promotion price is not lower by at least a rounded 1%.
+     */
+    private fun getDiscountPercent(item: StoreFrontEbookItem): Int? {
+        val fullPrice = item.fullPrice?.price ?: return null
+        val promotionPrice = item.flashSale?.promotionPriceTier?.price ?: return null
+        // Also keeps a zero full price out of the division; roundToInt throws on NaN.
+        if (fullPrice <= 0.0 || promotionPrice >= fullPrice) return null
+
+        // Rounded, not truncated: 3.0 down to 2.7 comes out just under 10 in Double arithmetic.
+        val percent = ((fullPrice - promotionPrice) * 100 / fullPrice).roundToInt()
+        return percent.takeIf { it > 0 }
+    }
+
     fun setPriceEbook(item: StoreFrontEbookItem?) {
         // A null item leaves every price view unchanged.
         if (item == null) return
@@ -165,7 +182,8 @@
             binding.textViewFlashSaleCountdown.text = countDownText
             binding.badgeFlashsale.visibility = View.VISIBLE
             binding.textViewPrice.setTextColor(ContextCompat.getColor(context, com.melnevex.shared.models.R.color.colorTextRed))
-            // A missing promotion price is displayed as the result of getEbookDisplayPrice(0.0).
+            // A missing promotion price is displayed as the result of getEbookDisplayPrice(0.0), and
+            // no discount percentage is shown for it.
             binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(item.flashSale?.promotionPriceTier?.price ?: 0.0)
             binding.textViewFullPrice.visibility = View.VISIBLE
             val text = SpannableStringBuilder()
@@ -176,6 +194,10 @@
             // The end works out to text.length, so the strike covers the whole price string; a
             // 5-character price gets a span from 0 to 5.
             text.setSpan(strikethroughSpan, index, index + text.length - index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Appended after the span is set, so the discount itself is not struck through.
+            getDiscountPercent(item)?.let { percent ->
+                text.append(" -$percent%")
+            }
             binding.textViewFullPrice.text = text
         } else {
             // Ticks stop for this row once the countdown text is empty. Only bind or the attach
